The timing helpers can only report to System.out, and CountDown cannot report at all. That bypasses the logging setup. Measured and remaining times should be reportable at a chosen log level, to the global logger or to a class's logger, with the caller recorded.

StopWatch.printWithTime always writes "message [Nms]" to System.out, whatever the logging configuration says. CountDown offers getLeftTime and isCountedDown but no reporting. So code that wants to time a step and see it in the log has to build the text itself and pick a Log. When it goes through printWithTime instead, the output cannot be filtered by level and carries no source class or method.

The timers are nested in Log, so they can take a Log instance and hand the formatted text to its public log methods. A Log parameter fits better than a fixed Level. The caller then picks Log.FINE, Log.WARNING or any instance from getLog, and the level check, logger lookup and findCaller all stay in one place. findCaller skips every frame whose class is Log or starts with Log's full class name followed by "$". When findCaller walks the stack, which it does only when source info is switched on or the level is WARNING or above, the record therefore names the code that called the timer, not StopWatch or CountDown.

I keep two forms per timer. One goes through log(String), which means the global logger. The other goes through log(Object, String), so classes that log under their own class name keep doing so. printWithTime and its System.out output stay untouched for existing callers. CountDown's text says "ms left" so it cannot be confused with an elapsed time. Once the deadline has passed, getLeftTime is negative, and the message shows that negative value rather than hiding it. That is documented.

Take a StopWatch that has run 42 ms. Today printWithTime("done") prints "done [42ms]" to System.out unconditionally. With logWithTime(Log.FINE, "done") the same text becomes a FINE record on the global logger, and only if FINE is loggable there. Take a CountDown(500) checked after 380 ms. logWithLeftTime(Log.INFO, "waiting") logs "waiting [120ms left]". After 600 ms it would log "waiting [-100ms left]".

A test should pin down four things: the exact text, the level used, that nothing is published when the level is disabled, and that the source class of the record is the test class rather than a Log$ class. A null Log throws a NullPointerException, as any instance call would.

@@ -184,6 +184,21 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Logs through the given Log to the global logger, for example "waiting [120ms left]";
+		 * the time left goes negative once the deadline has passed.
+		 */
+		public void logWithLeftTime(Log log, String message) {
+			log.log(message + " [" + getLeftTime() + "ms left]");
+		}
+
+		/**
+		 * Same, but to the logger named after the object's class, as log(Object, String) does.
+		 */
+		public void logWithLeftTime(Log log, Object object, String message) {
+			log.log(object, message + " [" + getLeftTime() + "ms left]");
+		}
 	}
 
 	public static class StopWatch {
@@ -207,6 +222,21 @@
 		 */
 		public void printWithTime(String message) {
 			System.out.println(message + " [" + getTime() + "ms]");
+		}
+
+		/**
+		 * Logs through the given Log to the global logger instead of System.out, for example
+		 * "done [42ms]".
+		 */
+		public void logWithTime(Log log, String message) {
+			log.log(message + " [" + getTime() + "ms]");
+		}
+
+		/**
+		 * Same, but to the logger named after the object's class, as log(Object, String) does.
+		 */
+		public void logWithTime(Log log, Object object, String message) {
+			log.log(object, message + " [" + getTime() + "ms]");
 		}
 	}
 
